MarketState writes and reads its saved data using NBT key strings that are typed out separately in save and load. A typo in either spot would quietly load a zero value, because missing keys read as 0. Each key should be spelled in one place, without changing the stored format.

Right now save and load each spell out the five NBT keys as string literals: "Price", "PreviousPrice", "LastUpdateTick", "VolumeSinceUpdate" and "TotalVolumeSold". Nothing ties the two copies together. The comment in load says missing keys read as 0, and load then marks the state initialised. So if one spelling ever drifted, for example a read of "PreviousPrise", nothing would fail. The value would come back as 0 and stay, with no re-seed from config. A saved Price of 12.5 would still load as 12.5, but the previous price would load as 0.0. The trend would then report a rise that never happened.

I'll move each key into a private static final String constant at the top of the class and use those constants in both methods. A single shared name means a typo fails to compile instead of silently reading 0. I considered one helper that both methods go through, or a key/field table. But the fields have two different types (double and long) and are only five, so plain constants are the lightest clear option. They also keep the method bodies readable line by line.

The constant values must stay exactly the strings in use today, because existing worlds store them through MarketSavedData, which nests this tag under "Market". A saved Price of 12.5 and a LastUpdateTick of 2400 must still load as 12.5 and 2400. The constants stay private: no caller reaches into these keys, and making them public would invite other code to depend on the layout. I'll add a short comment next to them warning that renaming a value breaks saved data.

Behaviour stays the same. save still calls ensureInitialised first and writes the same keys with the same types. load still reads every key and sets initialised. A round-trip test would pin this down: save a state, load it into a fresh MarketState and compare every getter. A second test would load a tag built with the literal key strings, to check that the stored format itself has not moved.

@@ -19,6 +19,14 @@
  * </ul>
  */
 public final class MarketState {
+    // NBT keys shared by save and load. Their values are the stored format; renaming one breaks
+    // existing saved data.
+    private static final String KEY_PRICE = "Price";
+    private static final String KEY_PREVIOUS_PRICE = "PreviousPrice";
+    private static final String KEY_LAST_UPDATE_TICK = "LastUpdateTick";
+    private static final String KEY_VOLUME_SINCE_UPDATE = "VolumeSinceUpdate";
+    private static final String KEY_TOTAL_VOLUME_SOLD = "TotalVolumeSold";
+
     /** Current DataCoin price. */
     private double price;
     /** Price before the most recent change, used for trend direction. */
@@ -129,21 +137,21 @@
 
     public void save(CompoundTag tag) {
         ensureInitialised();
-        tag.putDouble("Price", price);
-        tag.putDouble("PreviousPrice", previousPrice);
-        tag.putLong("LastUpdateTick", lastUpdateTick);
-        tag.putLong("VolumeSinceUpdate", volumeSinceUpdate);
-        tag.putLong("TotalVolumeSold", totalVolumeSold);
+        tag.putDouble(KEY_PRICE, price);
+        tag.putDouble(KEY_PREVIOUS_PRICE, previousPrice);
+        tag.putLong(KEY_LAST_UPDATE_TICK, lastUpdateTick);
+        tag.putLong(KEY_VOLUME_SINCE_UPDATE, volumeSinceUpdate);
+        tag.putLong(KEY_TOTAL_VOLUME_SOLD, totalVolumeSold);
     }
 
     public void load(CompoundTag tag) {
         // Missing keys read as 0. Marking the state initialised keeps that loaded value instead of
         // re-seeding from config.
-        price = tag.getDouble("Price");
-        previousPrice = tag.getDouble("PreviousPrice");
-        lastUpdateTick = tag.getLong("LastUpdateTick");
-        volumeSinceUpdate = tag.getLong("VolumeSinceUpdate");
-        totalVolumeSold = tag.getLong("TotalVolumeSold");
+        price = tag.getDouble(KEY_PRICE);
+        previousPrice = tag.getDouble(KEY_PREVIOUS_PRICE);
+        lastUpdateTick = tag.getLong(KEY_LAST_UPDATE_TICK);
+        volumeSinceUpdate = tag.getLong(KEY_VOLUME_SINCE_UPDATE);
+        totalVolumeSold = tag.getLong(KEY_TOTAL_VOLUME_SOLD);
         initialised = true;
     }
 }
